Loading the address book hands the invite screens one entry per phone number, so someone with a home and a mobile number appears twice under the same ID, and nothing indicates which number suits an invitation. Each person should arrive once, still sorted by name. Their number should be the one marked as their default, otherwise a mobile number, with fax and pager numbers used only as a last resort. The person's other numbers must stay readable from the contact, with a number repeated in different punctuation counted once. Someone with only a blank number should still be delivered.

The phone query returns one row per phone number, and the loop that walks the cursor turns every row into its own PhoneContact and posts it to the callback. The comment on the id field already admits the consequence: a person with two numbers yields two contacts sharing one ID. Because id is also the ORMLite primary key, those two objects cannot both exist as separate rows in the phoneContact table.

The cause is that the loop has no notion of a person. It reads name, number and contact ID, wraps them in a Runnable and moves on without asking whether the next row belongs to the same ID. The query does not read the number's type or its default flag either, so even code that noticed the duplicate would have no basis for preferring one number over another.

Take Ann with ID 7, who has "555-0100" as a home number and "555-0199" as a mobile, neither marked as default. Today onContact fires twice, both times with name "Ann" and ID 7, once per number. With the grouping in place it fires once, with "555-0199" as the number and both numbers available, mobile first. If the home number carries the default flag, "555-0100" wins instead.

Grouping can be done by collecting everything into a map keyed by ID, or by making a person's rows adjacent and joining them as they pass. I prefer the second. The walk currently posts contacts as it goes, so a screen can fill gradually, and a map would hold everything back until the last row. Streaming needs only the current person in memory.

Adjacency depends on the sort order. Sorting by display name alone does not guarantee it, because two different people called Ann, say IDs 7 and 12, may have their rows interleaved. Adding the contact ID as a second key settles that, since the display name belongs to the aggregated contact and is the same on all its rows. The row's own ID as a third key makes ties between equally good numbers resolve the same way every time. Name stays the leading key, so the overall ordering remains by name.

For the preference I rely on what the provider records. IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, which is the user's explicit choice and therefore comes first, whatever its type. After that I rank mobile, then work mobile, then anything unlisted such as home or custom, and finally fax and pager types. IS_PRIMARY is tempting but is scoped to a raw contact, so one person merged from two accounts can have several of them; it would not give a clear answer.

Collapsing rows must not silently throw numbers away. A user may want to invite someone on their second number, and today the duplicate entry at least makes that possible. So the contact carries the full list, preferred number first, behind a read-only getter. The existing setNumber is enough to switch to another one, and I keep the list independent of it so that the choices do not vanish once one is picked.

That list needs no database column. ORMLite persists only annotated fields, as the comment beside isInvited explains, so leaving the new field without an annotation keeps the table as it is. The price is that a contact read back from the table, or built through a constructor, reports an empty list. That is honest, and the getter's documentation should say so.

The same number often appears twice for one person when accounts are merged, perhaps as "555-0100" and "5550100". I compare numbers after PhoneNumberUtils.stripSeparators, which gives "5550100" for both, so only one stays. When the later spelling ranks better it replaces the earlier one at the front. I avoid the looser PhoneNumberUtils.compare because it also tries to match numbers with and without prefixes, and wrongly merging two real numbers is worse than listing one twice.

Blank numbers need care. The present loop delivers a contact even when the number column is null, and I do not want people to disappear as a side effect. A blank value is therefore remembered only as a fallback and never enters the list. Any real number displaces it because the preferred rank starts at Integer.MAX_VALUE, so even a pager number ranks better. If the only row holds null, the contact still arrives with a null number, as it does now.

The last person is the classic trap in this kind of loop. A contact can be posted only when the ID changes or the rows run out, so there has to be one more post after the walk. With an empty cursor no group ever exists and only onComplete follows. That final post happens on the same worker thread before the completion Runnable is queued, so onComplete still runs after every contact.

Threading stays simple. The worker finishes building the contact before it posts it and never touches that group again, so the UI thread receives a complete object and the cursor is read only by the worker. The cast to Activity stays at the point of posting. The query itself also stays where it is, so a null cursor still reports completion immediately on the calling thread.

For callers, the visible difference is fewer onContact calls and possibly a different number than the first one they used to see. InviteFragment and IncentivizedMultiInviteFragment both go through this method and need no new arguments. InviteHelper looks up the email by getId, which still holds the provider's CONTACT_ID, and the email is still empty on arrival. Invitee creation uses the contact's number, so invitations naturally pick up the preferred one.

A test should feed a cursor with Ann's two rows and check for one callback, "555-0199" and a two-entry list. It should also cover a default home number beating a mobile, a fax stored before a home number, two people with the same name but different IDs, a number repeated with different punctuation, a lone null number and an empty cursor. The last person in the cursor deserves an explicit assertion, as does onComplete arriving once and after all contacts.

@@ -1,7 +1,8 @@
 /*
  * Models an address-book entry as a Contact, stored in the phoneContact table through ORMLite.
  * getPhoneContacts queries the Android contacts provider for phone-number rows, walks them on a
- * background thread, and posts each contact and then a completion signal to a callback on the UI
+ * background thread, joins the rows of each person into one contact carrying the preferred number,
+ * and posts each contact and then a completion signal to a callback on the UI
  * thread. toInvitee converts a chosen contact into an Invitee for invitation requests. Equality
  * accepts a matching ID, two missing numbers, or equal names with suffix-matching numbers. Sorting
  * is by name, case-insensitive, with null names first.
@@ -11,19 +12,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.renvifen.core.modules.invite.api.v3.Invitee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 @DatabaseTable(tableName="phoneContact")
 public class PhoneContact implements Contact {
     // Primary key, filled from the provider's CONTACT_ID. The query returns one row per phone
-    // number, so a person with two numbers yields two contacts sharing this ID.
+    // number, and getPhoneContacts joins the rows sharing this ID into a single contact.
     @DatabaseField(id = true)
     private long id;
     @DatabaseField
@@ -41,6 +46,8 @@
     // This field has no @DatabaseField, so ORMLite does not persist it and an object read back
     // from the table starts at false; invitedDate is the stored counterpart.
     private boolean isInvited;
+    // Not persisted either: every number the address book holds for this person, preferred first.
+    private List<String> allNumbers = Collections.emptyList();
 
     // No-argument constructor that ORMLite uses to instantiate rows.
     public PhoneContact() {
@@ -77,6 +84,14 @@
         // The phone number doubles as the extra text, and equals reads the other contact's number
         // through this method.
         return number;
+    }
+
+    /**
+     * Gets every number of this person, the preferred one first. The list is read-only and is not
+     * affected by setNumber. It is empty unless the contact came from getPhoneContacts.
+     */
+    public List<String> getAllNumbers() {
+        return Collections.unmodifiableList(allNumbers);
     }
 
     @Override
@@ -176,16 +191,99 @@
         void onComplete();
     }
 
+    // Collects the phone rows of one person and keeps track of the preferred number.
+    private static class ContactRows {
+        private final long id;
+        private final String name;
+        private final List<String> numbers = new ArrayList<String>();
+        private String preferredNumber;
+        private int preferredRank = Integer.MAX_VALUE;
+
+        ContactRows(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void addNumber(String number, int type, boolean isDefault) {
+            if (number == null || number.trim().length() == 0) {
+                // A blank number is only a fallback for a person who has no real one.
+                if (preferredNumber == null) preferredNumber = number;
+                return;
+            }
+
+            int rank = rankNumber(type, isDefault);
+            int knownIndex = indexOfNumber(number);
+            if (rank < preferredRank) {
+                // A better number goes to the front, replacing any earlier spelling of itself.
+                if (knownIndex >= 0) numbers.remove(knownIndex);
+                numbers.add(0, number);
+                preferredNumber = number;
+                preferredRank = rank;
+            } else if (knownIndex < 0) {
+                numbers.add(number);
+            }
+        }
+
+        // Separators are ignored, so "555-0100" and "5550100" count as the same number.
+        private int indexOfNumber(String number) {
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            for (int i = 0; i < numbers.size(); i++) {
+                if (stripped.equals(PhoneNumberUtils.stripSeparators(numbers.get(i)))) return i;
+            }
+            return -1;
+        }
+
+        PhoneContact toContact() {
+            // The email is left empty because the query does not read it.
+            PhoneContact contact = new PhoneContact(name, preferredNumber, "");
+            contact.setId(id);
+            contact.allNumbers = numbers;
+            return contact;
+        }
+    }
+
+    // Lower ranks are better suited to an invitation. The user's own default beats any type.
+    private static int rankNumber(int type, boolean isDefault) {
+        if (isDefault) return 0;
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return 1;
+            case Phone.TYPE_WORK_MOBILE:
+                return 2;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    private static void postContact(Context context, ContactRows rows, final ContactCallback callback) {
+        final PhoneContact contact = rows.toContact();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onContact(contact);
+            }
+        });
+    }
+
     /**
-     * Gets all of the contacts on a user's phone
+     * Gets all of the contacts on a user's phone, one per person. The contact's number is the
+     * person's default, else a mobile number, else any other, with fax and pager numbers last.
      * @param callback Callback that gets called for each contact. Should be used to update collections or UI data.
      */
     public static void getPhoneContacts(final Context context, final ContactCallback callback) {
         // The projection order fixes the column indexes read below: 0 is the name, 1 the number, 2
-        // the contact ID. Rows arrive sorted by display name, ascending.
-        final Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // the contact ID, 3 the number type, 4 the default flag. Rows arrive sorted by display
+        // name, ascending; the contact ID keeps the rows of one person together even when two
+        // people share a name.
+        final Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.TYPE, Phone.IS_SUPER_PRIMARY },
+                null, null, Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC, " + Phone._ID + " ASC");
 
         // With no cursor there is nothing to walk, so onComplete fires immediately, here on the
         // calling thread rather than a posted one.
@@ -197,30 +295,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ContactRows rows = null;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        // The values are copied into finals before posting, because the cursor
-                        // moves on before the posted Runnable runs.
-                        final String name = cursor.getString(0);
-                        final String number = cursor.getString(1);
-                        final long id = cursor.getLong(2);
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The email is left empty because the query reads only name,
-                                // number and contact ID.
-                                PhoneContact tempContact = new PhoneContact(name, number, "");
-                                tempContact.setId(id);
-                                callback.onContact(tempContact);
-                            }
-                        });
+                        // A new contact ID means the previous person is complete.
+                        long id = cursor.getLong(2);
+                        if (rows == null || rows.id != id) {
+                            if (rows != null) postContact(context, rows, callback);
+                            rows = new ContactRows(id, cursor.getString(0));
+                        }
+                        rows.addNumber(cursor.getString(1), cursor.getInt(3), cursor.getInt(4) != 0);
 
                         cursor.moveToNext();
                     }
+                    // No further row announces the end of the last person.
+                    if (rows != null) postContact(context, rows, callback);
 
                     // The cursor is closed only after the full walk. The posted Runnables hold
-                    // plain copied values, so none of them touch the cursor afterwards.
+                    // finished contacts, so none of them touch the cursor afterwards.
                     cursor.close();
 
                     ((Activity) context).runOnUiThread(new Runnable(){
